The luck page reads its reply by chaining through data, params, the header bean and the product list. When the server leaves out any of these, the page fails with a bare NullPointerException that does not say which part was absent. That makes a malformed or partial reply hard to tell apart from a client bug. The reply bean should be able to report, in one readable line, which of the parts the page depends on are missing, including null entries inside the product list. This lets a caller log or check it before touching the nested values.

Today the bean stores whatever it is given. `data` can be null on `LuckEntity`, `params` can be null on `DataBean`, and `luckClusterHeaderVw` and `luckProductVws` can be null on `ParamsBean`. The fragment that consumes this reply only checks `getState()`, for 0 and 10. It then calls `entity.getData().getParams().getLuckClusterHeaderVw().getBanner()` and `products.addAll(entity.getData().getParams().getLuckProductVws())`. Any null along that path ends in a NullPointerException with a stack trace but no indication of which level was empty. `addAll` on a null list throws in the same way. A null element inside the list gets through `addAll` and probably only fails later, inside the adapter.

The bean itself is the only place that knows the whole shape of the reply, so that is where the diagnostic belongs. A caller can ask the top-level object one question and get back a short description it can log or test. It does not have to duplicate four null checks every time the path changes.

I want a public method on `LuckEntity`, `describeMissingParts`, that returns the missing parts as dotted paths joined by ", ", and an empty string when nothing is missing. Returning a string rather than a boolean keeps the answer useful for logging: "data.params.luckClusterHeaderVw" says exactly what the server left out. Returning an empty string rather than null means a caller can log or compare the result without a guard of its own.

The walk is split across the levels. `DataBean` and `ParamsBean` each get a package-private `collectMissingParts(StringBuilder, String)`, and every level adds its own fields under the path prefix passed down to it. A single private static `appendMissing` helper on `LuckEntity` inserts the separator, and the nested static classes can call it without qualification. The other option, one long method on `LuckEntity` reaching through every getter, would be harder to keep in step when a level gains a field. The split keeps each check next to the fields it inspects.

The rules for each level are these. If `data` is null, report "data" and stop, because nothing below can be inspected. The same goes for `params`. On `ParamsBean`, a null header and a null product list are reported independently, since the page needs both. When the list exists, each null entry is reported with its index, for example "data.params.luckProductVws[1]". An empty list is not treated as missing, because an empty page of products is a legitimate reply and `addAll` handles it. `pageId`, `pageTotal`, `activityId` and the product scalars are primitives, so none of them can be null and none is checked. Inside the header bean, a null `banner` or `description` is passed on to the image loader and the text view rather than dereferenced, so I leave those alone.

Some examples. Take a reply whose `params` has a null header and a product list holding one bean followed by null. Today the fragment throws at the banner line with no detail. With the new method, the result is "data.params.luckClusterHeaderVw, data.params.luckProductVws[1]". A reply with `data` null gives "data". A complete reply gives "". A reply with state 10 probably carries no `data` at all and would also yield "data", so callers should still branch on state first. The comment on the method has to make it clear that it reports structure, not whether the reply counts as a success.

Nothing else in the bean changes. No instance field is added, so the JSON mapping and the `@Keep` classes keep the same fields, and the existing getters and setters behave exactly as before. The file header describes the null path a reader walks, so it now also mentions the new method. Its statement that values are stored without checks or copies stays true, because the method only reads fields and builds a new `StringBuilder`. The fragment does not have to change for this to compile. Wiring it into the state-0 branch is a separate, small follow-up.

A test should build a `LuckEntity` by hand and pin down five cases. A complete tree returns the empty string. A null `data` returns exactly "data". A null `params` returns "data.params". Both a null header and a null list are listed together, in that order. An empty product list reports nothing, while a list with nulls at indices 0 and 2 reports both indices in ascending order. A last check should confirm that calling the method leaves every field untouched.

@@ -2,8 +2,9 @@
  * Models the luck-cluster reply as nested beans: status fields, then a DataBean with the page
  * numbers and a ParamsBean. ParamsBean holds the activity id, one header bean and the page's
  * product beans. A reader walks getData, getParams, then getLuckClusterHeaderVw or
- * getLuckProductVws, and any of these can be null when it was never set. All values are stored as
- * given, with no checks, conversions or copies.
+ * getLuckProductVws, and any of these can be null when it was never set. describeMissingParts
+ * names the null ones as dotted paths, so a caller can log them before walking the tree. All values
+ * are stored as given, with no checks, conversions or copies.
  */
 package com.lanvilor.tao.entity;
 
@@ -42,6 +43,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Names every part the luck page walks through that is null, as paths such as
+     * "data.params.luckClusterHeaderVw" or "data.params.luckProductVws[1]", joined by ", ".
+     * Returns an empty string when nothing is missing. This only reports structure; it says
+     * nothing about state, and a reply with a non-zero state may lack data on purpose.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (data == null) {
+            appendMissing(missing, "data");
+        } else {
+            data.collectMissingParts(missing, "data");
+        }
+        return missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String path) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(path);
     }
 
     @Keep
@@ -78,6 +102,14 @@
             this.params = params;
         }
 
+        void collectMissingParts(StringBuilder missing, String path) {
+            if (params == null) {
+                appendMissing(missing, path + ".params");
+            } else {
+                params.collectMissingParts(missing, path + ".params");
+            }
+        }
+
         @Keep
         public static class ParamsBean {
             /**
@@ -111,6 +143,21 @@
                 this.luckProductVws = luckProductVws;
             }
 
+            void collectMissingParts(StringBuilder missing, String path) {
+                if (luckClusterHeaderVw == null) {
+                    appendMissing(missing, path + ".luckClusterHeaderVw");
+                }
+                if (luckProductVws == null) {
+                    appendMissing(missing, path + ".luckProductVws");
+                } else {
+                    for (int i = 0; i < luckProductVws.size(); i++) {
+                        if (luckProductVws.get(i) == null) {
+                            appendMissing(missing, path + ".luckProductVws[" + i + "]");
+                        }
+                    }
+                }
+            }
+
             @Keep
             public static class LuckClusterHeaderVwBean {
                 /**
